The level's tuning values are scattered through the constructor as bare literals. The countdown, the minimum zoom distance, the board distance and the board hex value 0x2340755 each appear inline, and the last two are repeated for both boards. The four-element `{true, true, true, true}` flag array also has to be kept matched to the four modules by hand. Changing the level layout means finding and editing several scattered literals. The level should be tunable from one place, the boards should be described once, and the module flags should follow the module count. The level must behave exactly as it does today.

Right now the constructor sets the countdown with `SetCountdown(5, 0)` and the zoom limit with `mMinZoomDistance = 18f`. It builds two `MyModelBoard` instances whose calls are identical except for the position's z value and the rotation about the second axis. Both repeat `true, 0x2340755, 1`. It then calls `GenerateModelAlignments` with a literal four-element flag array, and the module lines read `al[0]` through `al[3]`. None of this is wrong at runtime. But the level's shape is encoded as loose numbers, and two of them, the hex value and the board distance, are duplicated across lines that must agree.

The weak spot is the coupling between the flag array and the modules. The comment says the four flags match the four modules. Nothing in the code expresses that, though, and anyone adding or dropping a module has to remember to resize the literal array too. The two board calls have a similar problem. Moving the boards apart means changing `4` and `-4` in two places, and the hex value could drift between front and rear.

I want the level's tunables gathered at the top of the class as private static final constants. These are the countdown minutes and seconds, the minimum zoom distance, the board distance, the shared board hex value, and the module count. I will not give the `true` and the trailing `1` passed to `MyModelBoard` invented names. Their meaning is defined in the board class and I would only be guessing, so they stay as literals, written once inside a small private helper. That helper takes the z offset and the rotation about the second axis and adds one board. The constructor then describes the layout as a front board at `BOARD_DISTANCE` with rotation 0 and a rear board at `-BOARD_DISTANCE` with rotation 180. The flag array is built from `MODULE_COUNT` with a plain loop that sets each entry to true. That avoids pulling in a new import just to fill an array.

I considered turning the four module lines into a loop as well, but the timer takes an extra trailing argument that the other three do not. A loop would need per-module branching that reads worse than the four explicit lines. Those lines keep their indices, and the comment above the alignment call now states the relation in terms of `MODULE_COUNT`. The helper is private and uses a name that is unlikely to collide with anything `MyLevel` declares. That matters because a same-signature method in the parent with wider visibility would not compile. Nothing public changes, and the constructor signature is untouched.

Behaviour must be identical. For the front board, the current call passes `new Vector3(0, 0, 4)` and `new Vector3(0,0,0)`. The new call `AddBoardAt(BOARD_DISTANCE, 0f)` passes `new Vector3(0, 0, 4f)` and `new Vector3(0, 0f, 0)`, which gives the same float components. For the rear board, `AddBoardAt(-BOARD_DISTANCE, 180f)` produces position (0, 0, -4) and rotation (0, 180, 0), matching today's literals. The model order also stays the same: room, explosive, front board, rear board, cables, then the modules. With `MODULE_COUNT` at 4, the loop produces `{true, true, true, true}`, so `GenerateModelAlignments` receives the same flags along with the same two `false` arguments. `SetCountdown(COUNTDOWN_MINUTES, COUNTDOWN_SECONDS)` still resolves to 5 and 0, and the zoom limit is still 18f.

One edge case is worth noting. If `MODULE_COUNT` were raised above the number of slots the explosive offers, the result would depend on how `GenerateModelAlignments` handles a longer flag array. That probably still has to be checked before anyone changes the count. For the value 4 used here, nothing differs from today. The comments need updating too. The one claiming "both pass true, the same hex value and 1" moves to the helper, where it remains true. The one about the four flags is rephrased so it no longer points at a literal array that no longer exists.

A test for this level should pin down that construction adds models in the same order as before. It should check that the two boards sit at z 4 and z -4 with rotations 0 and 180, and that the alignment call receives four true flags. It should also confirm that the timer still gets its trailing 1 and that the countdown stays at five minutes. The tutorial image list is not touched and keeps "level50_1" first and "tutorial_restart" second.

@@ -22,10 +22,25 @@
 
 public class MyLevel__050 extends MyLevel {
 
+	// Countdown of this level as minutes and seconds.
+	private static final int COUNTDOWN_MINUTES = 5;
+	private static final int COUNTDOWN_SECONDS = 0;
+
+	// Closest distance the camera may zoom towards the explosive.
+	private static final float MIN_ZOOM_DISTANCE = 18f;
+
+	// The boards sit this far in front of and behind the explosive on the z axis.
+	private static final float BOARD_DISTANCE = 4f;
+	// Hex value shared by both boards of this level.
+	private static final int BOARD_HEX = 0x2340755;
+
+	// Number of modules placed on the explosive; one alignment flag is generated per module.
+	private static final int MODULE_COUNT = 4;
+
 	public MyLevel__050(BombDisarmGame game) {
 		super(game);
 
-		SetCountdown(5, 0);
+		SetCountdown(COUNTDOWN_MINUTES, COUNTDOWN_SECONDS);
 		SetReverseOrder(REVERSE_ORDER_OFF);
 
 		// These fields become references to the explosive class's static arrays, not copies, and
@@ -36,19 +51,23 @@
 		mAddonRotations = MyModelExplosiveDynamiteNormal4.mAddonRotations;
 		mCameraLocationNormal = MyModelExplosiveDynamiteNormal4.mCameraLocationNormal;
 		mCameraLocationZoom = MyModelExplosiveDynamiteNormal4.mCameraLocationZoom;
-		mMinZoomDistance = 18f;
+		mMinZoomDistance = MIN_ZOOM_DISTANCE;
 
 		AddModel(new MyModelRoom(mGame.assets, mProperties, mGame.settings));		
 		AddModel(new MyModelExplosiveDynamiteNormal4(mGame.assets, mProperties, mGame.settings));
 
-		// One board sits in front at z 4 and one behind at z -4, and the rear one is turned 180
-		// about the second axis. Both pass true, the same hex value and 1.
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, 4), new Vector3(0,0,0), true, 0x2340755, 1));
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, -4), new Vector3(0,180,0), true, 0x2340755, 1));
+		// One board sits in front and one behind at BOARD_DISTANCE, and the rear one is turned 180
+		// about the second axis.
+		AddBoardAt(BOARD_DISTANCE, 0f);
+		AddBoardAt(-BOARD_DISTANCE, 180f);
 		AddModel(new MyModelCablesDynamite(mGame.assets, mProperties, mGame.settings));
 
-		// The four flags match the four modules placed below, which read al[0] through al[3].
-		MyModelAlignment[] al = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] {true, true, true, true}, false, false);
+		// One flag per module; the modules placed below read al[0] through al[MODULE_COUNT - 1].
+		boolean[] moduleSlots = new boolean[MODULE_COUNT];
+		for (int i = 0; i < moduleSlots.length; i++) {
+			moduleSlots[i] = true;
+		}
+		MyModelAlignment[] al = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, moduleSlots, false, false);
 		// This timer gets 1 as its last argument, where the other levels here pass 0.
 		AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, al[0].mPosition, al[0].mRotation, 1));
 		AddModel(new MyModelSlidingPuzzle(mGame.assets, mProperties, mGame.settings, al[1].mPosition, al[1].mRotation));
@@ -62,4 +81,12 @@
 		mTutorialData = new TutorialImages(game.settings, tutorialImages);
 	}
 
+	/**
+	 * Adds a board centred on the x and y axes at the given z offset, turned by yRotation about
+	 * the second axis. Both boards of this level pass true, BOARD_HEX and 1.
+	 */
+	private void AddBoardAt(float z, float yRotation) {
+		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, z), new Vector3(0, yRotation, 0), true, BOARD_HEX, 1));
+	}
+
 }
